Content subscribers can only be listed for one repository at a time. A caller that needs those of several repositories has to ask for each one separately and join the lists itself, taking care not to list a repository twice. We want to get the subscribers of a given set of repositories in one request, as one list in a predictable order. Listing a single repository must work as it does now.

Today getAllObjects takes one sRepositoryFQID, creates an object store, runs one getMetadataObjectsSubset query for ITContentSubscriber and wraps each result through createItemFromMetadataObject. Nothing in that work is tied to a single repository except the one id handed to the query. A caller that wants the subscribers of RepoA and RepoB must call twice, which creates two stores, and then merge two lists. If its own set of ids happens to contain RepoA twice, every subscriber in RepoA shows up twice after the merge.

I put the work into a new public method, getAllObjectsInRepositories, which takes an array of ids, and let getAllObjects pass its single id to it in a one-element array. The simpler route is a loop around getAllObjects, but that creates a fresh store for every repository, although the query text in sb does not depend on the repository at all. With the loop placed around the query instead, one store and one query text serve the whole request. I give the method its own name rather than overloading getAllObjects, so a call that passes a literal null stays unambiguous. ContentSubscriberType constructs this factory with itself and its _factory; the constructor is not involved, so that keeps compiling as it is.

Take RepoA with subscribers s1 and s2, and RepoB with s3. At present getAllObjects for RepoA gives wrappers for s1 and s2, and there is no single call that also brings in s3. Afterwards the RepoA call still gives s1 and s2 in that order, while RepoA, RepoB, RepoA gives s1, s2, s3 from two queries, because the repeated id is skipped. Order follows the first appearance of each repository, and inside a repository the order in which the query returned its objects.

Some edge cases follow from this. An empty array runs no query and gives an empty list. Ids are compared as exact strings, so two spellings of the same repository count as different; I leave that to the caller, since I have no rule here for normalising them. If one query throws, the exception goes to the caller and no partial list is returned, which seems safer than a list that silently lacks a repository. The result list can no longer be sized from a single query result, so it simply grows, which has no visible effect. Holding objects from several repositories in one store is probably fine, since the repository id is an argument of each query and not of createObjectStore, but that still has to be checked against a real server.

A test should pin down that a single id gives the same wrappers in the same order through either method, that two repositories come back in the order asked for, that a repeated id leads to one query and no repeated subscribers, and that an empty array yields an empty list.

@@ -58,6 +58,16 @@
 
 	public List getAllObjects(String sRepositoryFQID) throws MdException, RemoteException
 	{
+		return getAllObjectsInRepositories(new String[] { sRepositoryFQID });
+	}
+
+	/**
+	 * Answer the content subscribers of several repositories as one list. The repositories are
+	 * queried in the order given, and one that is named more than once is queried only the first
+	 * time. If any query fails, the exception is thrown and no partial list is returned.
+	 */
+	public List getAllObjectsInRepositories(String[] aRepositoryFQIDs) throws MdException, RemoteException
+	{
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 		try
 		{
@@ -72,13 +82,22 @@
 			sb.append("/></Templates>");
 
 			int fFlags = 260;
-			List lSubs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, "ITContentSubscriber", fFlags, sb.toString());
-			// Sized to the result list; the wrappers keep the order in which the query returned
-			// the objects.
-			List lObjects = new ArrayList(lSubs.size());
+			// The wrappers keep the order of the repositories and, within each repository, the order
+			// in which the query returned the objects.
+			List lObjects = new ArrayList();
+			List lQueried = new ArrayList(aRepositoryFQIDs.length);
 
-			for (int iSub = 0; iSub < lSubs.size(); iSub++)
-				lObjects.add(createItemFromMetadataObject((ITContentSubscriber)lSubs.get(iSub)));
+			for (int iRepository = 0; iRepository < aRepositoryFQIDs.length; iRepository++)
+			{
+				String sRepositoryFQID = aRepositoryFQIDs[iRepository];
+				if (lQueried.contains(sRepositoryFQID))
+					continue;
+				lQueried.add(sRepositoryFQID);
+
+				List lSubs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, "ITContentSubscriber", fFlags, sb.toString());
+				for (int iSub = 0; iSub < lSubs.size(); iSub++)
+					lObjects.add(createItemFromMetadataObject((ITContentSubscriber)lSubs.get(iSub)));
+			}
 
 			return lObjects;
 		}
